The home sections request has a mock mode that answers from bundled test JSON, but it is a private switch fixed to off, so nobody can use it without changing the source. It also knows only one successful reply, leaving the failure path with no offline equivalent.

Let code that creates the request turn the mock mode on or off, choose which bundled JSON asset answers, and have the request fail with a given Volley error instead. This lets us exercise the sections screens without a server. Requests that ask for none of this must behave exactly as today.

The mock support in TVNTopicRequest is half finished. launchConnection tests mTopicFakeEnabled and, when it is true, loads test JSON through TVNServiceFakeHelper. But the field is private and initialised to false, and the class gives callers no method to change it. The only practical way to use the mock is to flip the initialiser locally and remember to flip it back, which is awkward and easy to leave in by accident.

The second gap is what the mock can say. The asset path is a literal, "testJson/test_topic_list_ok.json", so even with the flag flipped there is a single successful answer. Checking how a screen copes with a different set of sections means overwriting that file or editing the literal. Checking how it copes with a failed load is not possible in mock mode at all, because the branch goes straight to reading the asset.

I want three independent setters: one for the switch, one for the asset path and one for an error. The switch alone decides whether the mock is used; the other two only shape the answer once it is on. That way a debug screen can prepare a path or an error in advance and toggle a single value. Making the path setter silently enable the mock would save a call, but it would hide the most important decision inside a method whose name speaks of something else.

Constructor arguments are the other obvious route. The two activities that use this request create it with new TVNTopicRequest() and then call launchConnection(), so that form has to keep compiling. Extra constructors beside it would multiply with every combination of asset and error, whereas setters leave creation alone and allow the same instance to be reconfigured between launches. The settings stay per instance for the same reason: a static switch would turn one screen's experiment into a change for every sections request in the process.

For the failure I take a VolleyError rather than a boolean. The error listener already receives that type, and a screen may well treat a timeout differently from a server failure, so the caller should pick the instance. A null error means no simulated failure, which is also the initial state, so clearing it returns the mock to the asset. When both a path and an error are set the error wins, and the check sits before the asset is read, so a simulated failure does not depend on any file being present.

With concrete values: a plain new TVNTopicRequest() followed by launchConnection() finds mTopicFakeEnabled false and skips the mock branch, both today and afterwards. If a caller enables the mock and sets the path to "testJson/two_sections.json", that string is what reaches getContentForAssetAtPath; at present the argument is always "testJson/test_topic_list_ok.json". If a caller enables the mock and sets new VolleyError("offline"), the error listener gets that same object and launchConnection returns without touching the assets. Today there is no way to ask for that, and a flipped flag would still load the success file.

Timing deserves a clear statement. The mock calls its listener before launchConnection returns, while a real request is queued and answers afterwards. I keep the mock synchronous, and the simulated error follows the same rule, because it makes the outcome easy to assert and needs no handler or delay setting. The cost is that a caller must have its listeners in place, and any loading indicator started, before launching. Since this difference can now be met by callers, the comment next to the queueing call should limit its claim to the network case, and the header comment should describe both mock outcomes.

I do not validate the asset path. What the helper does with a missing file, and what the builder does with malformed text, still has to be checked; a wrong path is a mistake in test setup and probably should be noticed rather than papered over with the default asset. The setter's documentation therefore just states that the path is relative to the assets folder and that the content must have the shape of the server reply.

A test should pin down four things: with nothing configured the mock is not used; with the mock on and no path given, the existing asset is still the one read; with a custom path, that path's sections are delivered; and with an error set, only the error listener is called, with the same instance. One more case is worth having: setting an error or a path while the switch is off must leave the network path in charge. Clearing the error with null and launching again should bring the asset answer back.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home navigation sections and delivers them as a list of TVNTopicGroup objects. With
- * mTopicFakeEnabled set, launchConnection reads a bundled JSON asset and calls the listener before
- * returning. Otherwise it sends a GET to navigation.json under the base path, with the default
- * headers and no query parameters. Both paths parse with TVNTopicBuilder, so the asset has to be
- * in the same JSON shape as the server reply. Network errors go unchanged to the error listener.
+ * the mock enabled through setTopicFakeEnabled, launchConnection stays off the network: it either
+ * hands the configured error to the error listener or reads a bundled JSON asset, and calls the
+ * listener before returning. Otherwise it sends a GET to navigation.json under the base path, with
+ * the default headers and no query parameters. Both paths parse with TVNTopicBuilder, so the asset
+ * has to be in the same JSON shape as the server reply. Network errors go unchanged to the error
+ * listener.
  */
 package com.welravex.mobile.comunications;
 
@@ -33,17 +35,53 @@
 
     // [Mock] variables
     private boolean mTopicFakeEnabled = false;
+    private String mTopicFakeAssetPath = "testJson/test_topic_list_ok.json";
+    // When not null, the mock fails with this error instead of reading the asset
+    private VolleyError mTopicFakeError = null;
 
     /**
      * Same log tag that the vote request uses, so both URLs can be filtered together.
      */
     private static final String TAG = "URL";
+
+    /**
+     * [Mock] Turns the mock on or off. It is off by default, and the other mock settings have no
+     * effect until it is on.
+     */
+    public void setTopicFakeEnabled(boolean enabled) {
+        mTopicFakeEnabled = enabled;
+    }
+
+    /**
+     * [Mock] Chooses the JSON that answers the request.
+     *
+     * @param assetPath path relative to the assets folder; the content must have the same shape as
+     *                  the server reply
+     */
+    public void setTopicFakeAssetPath(String assetPath) {
+        mTopicFakeAssetPath = assetPath;
+    }
+
+    /**
+     * [Mock] Makes the mock fail. The error takes precedence over the asset.
+     *
+     * @param error error handed to the error listener, or null to answer from the asset again
+     */
+    public void setTopicFakeError(VolleyError error) {
+        mTopicFakeError = error;
+    }
+
     @Override
     public void launchConnection() {
 
         if (mTopicFakeEnabled) {
+            if (mTopicFakeError != null) {
+                mErrorListener.onErrorResponse(mTopicFakeError);
+                return;
+            }
+
             // test json
-            String json = TVNServiceFakeHelper.getContentForAssetAtPath(mContext, "testJson/test_topic_list_ok.json");
+            String json = TVNServiceFakeHelper.getContentForAssetAtPath(mContext, mTopicFakeAssetPath);
             TVNTopicBuilder builder = new TVNTopicBuilder();
             builder.appendData(json);
             List<TVNTopicGroup> groups = builder.build();
@@ -75,8 +113,8 @@
             }
         };
 
-        // The request is queued asynchronously, so the listeners run only after launchConnection
-        // has returned.
+        // The request is queued asynchronously, so here, unlike in the mock, the listeners run only
+        // after launchConnection has returned.
         TVNVolleyHelper.getVolleyLoader().getRequestQueue().add(request);
     }
 
